Tapping the countdown on this question stops it for good: a second tap does nothing, so a student who touches the counter by accident, or steps away briefly, can no longer answer against the clock. Tapping again should continue the countdown from where it stopped. Pausing must not hand back any time, and once the question has been scored, taps must not start the clock again.

The click listener on the counter has one outcome. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the screen is in. A first tap therefore freezes the clock, and a second tap cancels an already cancelled timer. Nothing in that listener ever starts the countdown again, so an accidental touch quietly turns a timed question into an untimed one. The need is for the same tap to act according to whether the clock is running.

Most of what a resume requires is already there. startTimer derives mEndTime from the current time plus mTimeLeftInMillis, and its comment says the remaining time is used as the duration. Calling it again from the listener is enough to continue, and mTimerRunning already tells the two cases apart. I prefer this to a separate pause button, which would need a layout change for something the counter already half does. The comment on startTimer mentions only recreation as a reason to restart, so it should mention a pause too.

The subtle part is how much time a pause keeps. The last tick's value can be almost a second old. Say the countdown ends at T+120000 and the student taps at T+30400, 400 ms after a tick that reported 90000. Today the timer stops there, and further taps change nothing. If I only added a resume, it would restart from 90000, and quick repeated taps could hold the clock almost still. Measuring from mEndTime instead gives 89600, so the counter shows 01:29 and the next tap sets a new end time 89600 ms ahead. The displayed second may drop by one at the moment of pausing, which is honest. I clamp the result at zero, because a tap can land just after the end time but before the timer reports that it has finished; resuming from zero then simply lets the countdown finish.

The other case is a tap after the question is settled. At that point mTimerRunning is false, exactly as it is during a pause, so that flag alone would restart the clock on an answered question and could lead to scoring it a second time. The label on btnnext separates the two: it reads "التالي" once scoring is done, and I expect the next button's own handler to rely on the same text. Checking it avoids another flag that would have to survive recreation. Whether a paused screen comes back paused after recreation depends on the saved running flag and time left, and that still has to be checked.

A test should pin down that one tap stops the countdown, that a second tap continues it with no more time than was left, and that a tap after scoring, whether by button or by timeout, leaves the clock stopped and the counter's text alone. Pausing should neither score the question nor touch the choices.

@@ -119,14 +119,16 @@
         // Fills in the counter before the timer's first tick.
         updateCountDownText();
 
-        // A tap on the counter only stops the timer; scoring still waits for the next button.
+        // A tap on the counter pauses the timer and the next tap resumes it, until the question
+        // is scored. Pausing itself never scores.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isScored()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -218,8 +220,27 @@
     }
 
     /**
-     * Uses the current remaining time as the duration, so a restart after recreation continues
-     * where it stopped, ticking every 1000 ms.
+     * The next button carries this label only once the question has been scored.
+     */
+    private boolean isScored() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, measured from the end time and not from the
+     * last tick, so repeated taps cannot win time back. Example: a pause 400 ms after the tick at
+     * 90000 ms keeps 89600 ms.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Uses the current remaining time as the duration, so a restart after a pause or recreation
+     * continues where it stopped, ticking every 1000 ms.
      */
     private void startTimer() {
 
